The popup with Open, Edit and Cancel for a collage image only appears on a double tap, which many users never try. A long press on an image does nothing today. A long press should open the same popup at the finger's position, acting on the pressed image, so the popup is easier to find. Double tap must keep working exactly as it does now.

The fragment-wide gestureDetector is built in setupGestureDetector. Every filled image's ImageTouchListener receives it in bindImageView. The detector's listener handles only onDoubleTap for real. When pw exists, it dismisses any open popup and calls showAtLocation on main_rel with TOP|LEFT gravity at the event's raw coordinates. onLongPress is overridden but only calls super, and SimpleOnGestureListener does nothing there. So a long press on an image is a dead gesture, and the popup can only be reached by a double tap. Long press is the usual way to open a context menu on a touch screen, so this is the natural second way in.

I want both gestures to show the popup through one path, so I am moving the show logic out of onDoubleTap into a private showPopupAt(MotionEvent). onDoubleTap and onLongPress both call it. onDoubleTap keeps returning true as before. I considered calling onDoubleTap(e) from onLongPress instead. That saves a few lines but reads as if a long press were a double tap. It would also tie the long-press behaviour to whatever onDoubleTap might return or do later. A small shared helper keeps each callback honest and keeps the null check on pw in one place.

Here is an example. Take a long press on image3 at raw (300, 450). Today nothing happens. Afterwards, pw is dismissed if it is showing and then shown at x 300, y 450, offset from main_rel's top-left. A double tap at the same point gives the same popup both before and after. The popup acts on selectedView, which onTouchCallback probably sets on the touch down that starts the long press. So Open, Edit and Cancel target the pressed image, just as they do for a double tap.

Several edge cases follow from the existing structure. The detector only reaches images through bindImageView's editing branch, so show-off mode gets no long-press popup. Empty slots never get an ImageTouchListener, so they get none either. A long press before setupPopup has run finds pw null and does nothing, as onDoubleTap already does. If a long press fires while the popup is open, for example on a held second tap of a double tap, the helper dismisses it and shows it again at the new point rather than stacking windows. GestureDetector cancels the long press once the finger moves past the touch slop, so dragging an image does not pop the menu. Whether the ImageView's own click then fires after release depends on ImageTouchListener consuming the events. It probably does, since double taps do not open the picker today.

Two comments become false and have to be rewritten. The setupGestureDetector javadoc describes only the double tap. The note in bindImageView says a double tap on any image reaches onDoubleTap. A test should pin down three things: a long press on a filled image shows the popup at the raw press coordinates, a double tap still does, and a single short tap does not.

@@ -468,8 +468,8 @@
 			// selectedView.
 			touchListener.setTouchCallback(this);
 			
-			// All images share the one fragment-wide detector, so a double tap on any of them
-			// reaches onDoubleTap below.
+			// All images share the one fragment-wide detector, so a double tap or a long press on
+			// any of them reaches onDoubleTap or onLongPress below.
 			touchListener.setGestureDetector(gestureDetector);
 			
 			iv.setOnTouchListener(touchListener);
@@ -800,10 +800,30 @@
 	}
 
 	/**
-	 * A double tap dismisses any open popup and shows it again at the tap's raw screen
-	 * coordinates. It is anchored to main_rel with TOP|LEFT gravity, so those coordinates are
-	 * offsets from the top-left. The popup then acts on whichever image onTouchCallback last
-	 * reported.
+	 * Dismisses any open popup and shows it again at the event's raw screen coordinates. It is
+	 * anchored to main_rel with TOP|LEFT gravity, so those coordinates are offsets from the
+	 * top-left. Does nothing while pw is still null.
+	 */
+	private void showPopupAt(MotionEvent e) {
+		if (pw != null) {
+
+			if (pw.isShowing()) {
+				pw.dismiss();
+			}
+			int popupX = (int) e.getRawX();
+			int popupY = (int) e.getRawY();
+
+			RelativeLayout root = ((RelativeLayout) rootView
+					.findViewById(R.id.main_rel));
+
+			pw.showAtLocation(root, Gravity.TOP | Gravity.LEFT,
+					popupX, popupY);
+		}
+	}
+
+	/**
+	 * A double tap or a long press shows the popup through showPopupAt at the touch point. The
+	 * popup then acts on whichever image onTouchCallback last reported.
 	 */
 	private void setupGestureDetector() {
 		gestureDetector = new GestureDetector(getActivity(),
@@ -811,22 +831,7 @@
 
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
-
-						if (pw != null) {
-							
-							if (pw.isShowing()) {
-								pw.dismiss();
-							}
-							int popupX = (int) e.getRawX();
-							int popupY = (int) e.getRawY();
-
-							RelativeLayout root = ((RelativeLayout) rootView
-									.findViewById(R.id.main_rel));
-
-							pw.showAtLocation(root, Gravity.TOP | Gravity.LEFT,
-									popupX, popupY);
-
-						}
+						showPopupAt(e);
 						return true;
 					}
 
@@ -838,6 +843,8 @@
 					@Override
 					public void onLongPress(MotionEvent e) {
 						super.onLongPress(e);
+						// A long press is a second, easier to discover way into the same popup.
+						showPopupAt(e);
 					}
 
 					@Override
